A row of the vorgaenger/nachfolger relation can hand out the two elements it links, but it cannot say which side a given element stands on or what is at the other end. Anyone who starts from one element has to fetch both ends as full objects and compare them, although the row already stores their ids. A row should answer both questions for any given object, for callers outside the class hierarchy too, and load no more than the answer needs. An object the row does not link, or no object, must give a clear negative. Existing reads and writes keep their results.

Each row is an edge between two elements, stored as two id columns, one for the vorgaenger and one for the nachfolger. The present code treats these as two unrelated references. Each getter asks for its column index, casts the data element to Long, and returns getObject(id) when the id is not null. Nothing in the class relates the two ends to each other or to an element the caller already has.

That gap matters because walking such a relation nearly always starts from one known element: given this one, is it the vorgaenger or the nachfolger here, and what does it lead to? With the present lines the only route is to call both getters, which resolves both ids to objects, and then compare. One of those lookups is wasted, since it produces the very element the caller started with. The getters are also protected, so only subclasses and code in the same package can take that route.

The knowledge needed for the first question is already in the row as a Long, so no object has to be resolved to answer it. The setter stores newObj.getId(), so comparing the stored value with the id of the object in question is exactly the inverse of how the column is written. I therefore want one public yes/no question per side that compares ids only, and one public method that uses those two answers to return the opposite end.

I considered comparing the resolved objects with equals instead, which would have needed no separate access to the ids. It would load an object just to throw it away, and it would depend on what equality means for persistent objects, which still has to be checked. The id comparison depends only on what the row itself stores. It also fits the way getObject takes a bare id without a type: an id is probably unique across all objects, so a match on the id is a match on the object.

To read an id without resolving it I pull the cast and the column access out of each getter into a small private method, and the getter calls that. Both the getter and the new comparison then go through the same read, so they cannot drift apart. The getters keep their signature and their final line, so a null id still gives null and any other id still goes to getObject. WerkzeugProjektelementVorgaengerNachfolger builds its typed accessors and its text on these getters, and it gets from them what it gets today.

Take a row whose vorgaenger column holds 4711 and whose nachfolger column holds 4712, and suppose I hold the element with id 4711. Today I call both getters, which means getObject(4711) and getObject(4712), and I compare the first result with my element before I know that the second is the answer. With the new method the vorgaenger question compares 4711 with 4711 and says yes, so only getObject(4712) is called and its result is returned. Starting from 4712, the vorgaenger question says no, the nachfolger question says yes, and only 4711 is resolved.

For an element with id 5000 on the same row, both questions say no, and the method for the opposite end returns null without resolving anything. A null argument is treated the same way. I check it explicitly, because an empty column also reads as null, and a careless comparison would let no object match no reference. An empty column matches nothing, and null matches nothing.

There is one ambiguity to accept. If the vorgaenger is 4711 and the nachfolger column is empty, asking for the end opposite 4711 also gives null, just as an unrelated element does. Throwing an exception for unrelated elements would separate the two cases, but it would make a plain search over many rows awkward, and the getters already use null for nothing there. A caller who needs the distinction can ask the side questions first, and the comment on the method says so.

A row could also hold the same id in both columns. Nothing in the setter line I can rely on rules that out, so the result should at least be sensible. Both side questions then say yes, and the opposite end is the element itself, whichever column is examined first. That is the correct answer for a loop, and it needs no special branch.

The names follow the column names the class already uses, so that they sit apart from the shorter typed accessors in the subclass. Since the methods are public on a base class, I should still check that no subclass declares the same signatures with another return type, which is unlikely with names this long. The class comment lists what a row offers, so it gains a sentence on the new questions. No new import is needed, because PersistentEMPSObject is already used throughout.

A test should pin down both directions on a row with two different ids, the negative for an unrelated object and for null, a row with one empty column, and the loop. It is also worth counting getObject calls: none for the side questions and at most one for the opposite end. Finally, the two existing getters should be checked once with a filled column and once with an empty one, since their id now comes through the extracted read.

@@ -5,6 +5,9 @@
  * to a PersistentEMPSObject, and written back by storing the object's id. The deletion check has
  * no dependent tables to visit, so it passes straight to the inherited check. Subclasses supply
  * the per-column deletion entries.
+ *
+ * A row can also be asked on which side a given object stands and which object is at the opposite
+ * side. The sides are compared by stored id, so only the object that is returned gets resolved.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -56,12 +59,18 @@
     public abstract DeletionCheckResultEntry checkDeletionForColumnNachfolgerMsmWerkzeugProjektelementId(DeletionCheckResultEntry currentObjectEntry);
 
     /**
+     * The stored id of the nachfolger column, or null if the column is empty. Nothing is resolved.
+     */
+    private Long readNachfolgerMsmWerkzeugProjektelementId() {
+        return (Long) getDataElement(getNachfolgerMsmWerkzeugProjektelementIdIndex());
+    }
+
+    /**
      * A null id returns null without calling getObject; otherwise getObject(id) resolves the
      * stored id to its object.
      */
     protected PersistentEMPSObject getNachfolgerMsmWerkzeugProjektelementId() {
-        int index = getNachfolgerMsmWerkzeugProjektelementIdIndex();
-        Long id = (Long) getDataElement(index);
+        Long id = readNachfolgerMsmWerkzeugProjektelementId();
         return id != null ? getObject(id) : null;
     }
 
@@ -75,6 +84,15 @@
         } else {
             setDataElement(SPALTE_NACHFOLGER_MSM_WERKZEUG_PROJEKTELEMENT_ID, newObj.getId(), true);
         }
+    }
+
+    /**
+     * Tells whether the given object is the nachfolger of this row. Only the ids are compared, so
+     * the referenced object is not resolved. Null never matches, not even an empty column.
+     */
+    public boolean isNachfolgerMsmWerkzeugProjektelement(PersistentEMPSObject obj) {
+        Long id = readNachfolgerMsmWerkzeugProjektelementId();
+        return obj != null && id != null && id.equals(obj.getId());
     }
 
     private static int vorgaengerMsmWerkzeugProjektelementIdIndex = Integer.MAX_VALUE;
@@ -93,9 +111,15 @@
      */
     public abstract DeletionCheckResultEntry checkDeletionForColumnVorgaengerMsmWerkzeugProjektelementId(DeletionCheckResultEntry currentObjectEntry);
 
+    /**
+     * The stored id of the vorgaenger column, or null if the column is empty. Nothing is resolved.
+     */
+    private Long readVorgaengerMsmWerkzeugProjektelementId() {
+        return (Long) getDataElement(getVorgaengerMsmWerkzeugProjektelementIdIndex());
+    }
+
     protected PersistentEMPSObject getVorgaengerMsmWerkzeugProjektelementId() {
-        int index = getVorgaengerMsmWerkzeugProjektelementIdIndex();
-        Long id = (Long) getDataElement(index);
+        Long id = readVorgaengerMsmWerkzeugProjektelementId();
         return id != null ? getObject(id) : null;
     }
 
@@ -106,4 +130,29 @@
             setDataElement(SPALTE_VORGAENGER_MSM_WERKZEUG_PROJEKTELEMENT_ID, newObj.getId(), true);
         }
     }
+
+    /**
+     * Same contract as the nachfolger question, but for the vorgaenger column.
+     */
+    public boolean isVorgaengerMsmWerkzeugProjektelement(PersistentEMPSObject obj) {
+        Long id = readVorgaengerMsmWerkzeugProjektelementId();
+        return obj != null && id != null && id.equals(obj.getId());
+    }
+
+    /**
+     * Returns the object at the opposite side of this row: the nachfolger for the vorgaenger and
+     * the vorgaenger for the nachfolger. Only the returned object is resolved.
+     *
+     * The result is null if the given object is null or not part of this row, and also if the
+     * opposite column is empty. Callers that must tell these cases apart ask for the side first.
+     */
+    public PersistentEMPSObject getOppositeMsmWerkzeugProjektelement(PersistentEMPSObject obj) {
+        if(isVorgaengerMsmWerkzeugProjektelement(obj)) {
+            return getNachfolgerMsmWerkzeugProjektelementId();
+        }
+        if(isNachfolgerMsmWerkzeugProjektelement(obj)) {
+            return getVorgaengerMsmWerkzeugProjektelementId();
+        }
+        return null;
+    }
 }
